The handler's shared fields mean different things depending on which constructor ran. In one kind, $$changed is a row position; in the other it holds change bits. Anyone inspecting a handler must know the kind to read its change bits, default bits or position correctly. Provide a way to read each value by its meaning, whatever the kind.

The class serves two composables through one set of generic fields. For kind 0, the constructor puts the row position into $$changed and the change bits into $$default. For kind 1, $$changed holds the change bits and $$default the default bits. The header comment warns that the names fit neither kind. `invoke` copes by picking the right field in each switch branch. Any other code that wants the change bits of a handler has to repeat that kind test. If it reads $$changed directly on a kind 0 handler, it silently gets a row position instead.

I want three small read accessors named by meaning. `changedBits()` returns $$default for kind 0 and $$changed otherwise. `defaultBits()` returns $$default for kind 1 and 0 for kind 0, since `AgendaItemRow` takes no default mask. `position()` returns $$changed for kind 0 and -1 otherwise, because a visit card has no row position. Renaming or splitting the fields would be cleaner in theory. But the fields are public and other code may rely on them, so I keep them and add meaning on top. I also route `invoke` through the accessors. That keeps the mapping in one place, and the two call sites stop encoding it a second time.

Each accessor tests `kind == 0` and treats every other value as kind 1. This matches the switch in `invoke`, where `default` covers anything that is not 0. The bit-0 comment above the `AgendaItemRow` call stays true: `invoke` still ORs 1 into the change bits before `b_2.w`.

Take a kind 0 handler built with position 3 and changed 6. Today `invoke` passes position 3 and `b_2.w(7)`. With the accessors, `position()` gives 3 and `changedBits()` gives 6, so the call receives the same 3 and `b_2.w(7)`; `defaultBits()` gives 0. For a kind 1 handler with changed 6 and defaults 2, `changedBits()` gives 6, `defaultBits()` gives 2 and `position()` gives -1. The card call still receives `b_2.w(7)` and 2. A test should build one handler of each kind and pin these accessor values.

@@ -61,6 +61,27 @@
       this.$$default = defaults;
    }
 
+   /**
+    * Change bits the composable receives, whichever constructor ran.
+    */
+   public final int changedBits() {
+      return this.kind == 0 ? this.$$default : this.$$changed;
+   }
+
+   /**
+    * Default bits for kind 1; kind 0 passes none and gives 0.
+    */
+   public final int defaultBits() {
+      return this.kind == 0 ? 0 : this.$$default;
+   }
+
+   /**
+    * Row position for kind 0; kind 1 has no position and gives -1.
+    */
+   public final int position() {
+      return this.kind == 0 ? this.$$changed : -1;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changed) {
       int kind = this.kind;
@@ -69,10 +90,10 @@
       switch (kind) {
          case 0:
             // Setting bit 0 before b_2.w turns stored bits of 6 into 7, while 7 stays 7.
-            AgendaScreenKt.AgendaItemRow((AgendaItem) this.$navigateToVisitWindow, this.$$changed, (ActionHandler) this.$navigateBack, (Function0) this.$viewModel, this.$showSettings, composer, b_2.w(this.$$default | 1));
+            AgendaScreenKt.AgendaItemRow((AgendaItem) this.$navigateToVisitWindow, this.position(), (ActionHandler) this.$navigateBack, (Function0) this.$viewModel, this.$showSettings, composer, b_2.w(this.changedBits() | 1));
             break;
          default:
-            VisitScreens.VisitDetailsCard((VisitSnapshot) this.$navigateToVisitWindow, (HomeUiState) this.$navigateBack, (VisitCardCallbacks) this.$viewModel, this.$showSettings, composer, b_2.w(this.$$changed | 1), this.$$default);
+            VisitScreens.VisitDetailsCard((VisitSnapshot) this.$navigateToVisitWindow, (HomeUiState) this.$navigateBack, (VisitCardCallbacks) this.$viewModel, this.$showSettings, composer, b_2.w(this.changedBits() | 1), this.defaultBits());
       }
 
       return Unit.INSTANCE;
